Writing a Conflict whose profileType is missing fails only after the type id and the company name have gone to the output, so whoever handles the exception is left with a fragment of a message. An incomplete Conflict should be refused with the same exception as today, naming the same field, but with nothing written. The field numbers, field names and the rule for what is required are also spelled out separately for checking, writing, logging and reading. They should be stated once so they cannot drift apart. Encoded form and log text must not change.

The trouble sits in the order of work inside writeTo. It emits the id first, then tests companyName and writes it, then tests profileType and writes that. Each test guards only the write directly behind it, so by the time the second one fails, two fields are already in the output. The comment there even admits it: a null profileType throws only after companyName has been written. The method treats a missing string as an error, yet finds out too late to refuse cleanly.

Take a message with companyName "Acme" and profileType null. Today the output receives field 1 with 179, then field 2 with "Acme", and then MissingFieldException is thrown for "profileType". With both strings null, it receives field 1 with 179 and then the exception names "companyName". After the change both inputs throw the same exception with the same two arguments, but no write call has been made by then. A complete message, say "Acme" and "business", still produces field 1 with 179, field 2 with "Acme" and field 3 with "business", in that order.

The knowledge needed to refuse early already exists: isInitialized tests both strings. It answers only yes or no, though, while the exception needs the name of the field. If writeTo called isInitialized and then worked out which string was null, the rule would still exist twice. So I want one private method, firstMissingField, that returns the name of the first required string that is null, or null when the message is complete. isInitialized becomes a comparison of that answer with null, and writeTo throws with the name it gets back. The comment in isInitialized about matching the checks in writeTo is no longer needed, because the two cannot disagree.

Order matters inside that method. companyName has to be tested before profileType, since with both absent today's exception names companyName, and I have no reason to alter which field is reported. Reporting all the missing names together is tempting, but it would change the second argument of the exception and possibly its text, which somebody may match on. I leave that alone. The test stays a plain null test too: an empty string counts as present now and will still be written.

Another way would be to write into a temporary holder and copy it across on success. That would also cover a write that fails for I/O reasons, but it needs a second holder and a way to append one to another, which is far too much machinery for two null tests. Checking first solves the case this class is responsible for. An IOException thrown midway by the output itself can still leave a partial message, and I do not claim otherwise; the new comment speaks only of an incomplete message.

Between the id and the strings there is also the classRestriction step. It turns Conflict.class into null, leaves null as null, and returns early for anything else. Anything else has already been refused by the throw that ends just above, the one with "does not extends" in its text, so the local is always null and the early return never runs. If it ever did run, it would leave an id with no strings, precisely the sort of fragment I want to rule out. It goes, and the three writes then stand together. The class refusal above them stays first, so a wrong class combined with a missing string still gives the class error.

The second half of the job is the layout. The number 2 and the name companyName appear together in the write, the log and, for the number, the read; the same holds for 3 and profileType, and 179 is both written and returned by getId. None of them disagree today, so this is about keeping it that way. Private constants for the id, the field numbers and the names are enough. They are compile-time constants, so the numbers work as case labels in mergeField, and joining a name with "*" gives exactly the "companyName*" and "profileType*" labels that the printer receives now.

I considered a table of fields with a getter and setter for each, with every method looping over it. For two strings that would be longer and harder to follow than the code it replaces, and reading a tag would become a search instead of a switch. Constants plus one shared check give the same protection with less to read.

The public surface stays as it is. The consent screen's presenter reads profileType and companyName straight off the object, so both remain public fields under those names. The single difference a caller can notice is that a refused message leaves no output behind. Code relying on the leading fragment is hard to imagine, though callers that catch MissingFieldException and carry on with the same holder are worth a look; they should only benefit.

A test should use a recording holder and pin three things: no writes when either string or both are null, along with the field name reported in each case; the exact sequence of numbers and values for a complete message; and isInitialized agreeing with writeTo in all four combinations of null and non-null. Reading tags 2 and 3 back into the right strings, and the two starred log labels, deserve an assertion with literal values and not the constants, so that a mistaken renumbering fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds two required strings, a company name and a profile type, as a message with type id 179.
- * writeTo emits the id under field number 1 and the strings as fields 2 and 3, mergeField reads
- * them back by tag, and appendTo renders them for logs with both marked as required.
+ * writeTo refuses a message that lacks either string before it writes anything; otherwise it emits
+ * the id under field number 1 and the strings as fields 2 and 3. mergeField reads the strings back
+ * by tag, and appendTo renders them for logs with both marked as required.
  */
 package app.messages;
 
@@ -19,18 +20,38 @@
 
 public final class Conflict
         implements ProtoMessage {
+    // Type id and field layout of the message. The numbers are part of the encoded form and must
+    // not change; the names appear in errors and logs.
+    private static final int MESSAGE_ID = 179;
+    private static final int ID_NUMBER = 1;
+    private static final int COMPANY_NAME_NUMBER = 2;
+    private static final int PROFILE_TYPE_NUMBER = 3;
+    private static final String COMPANY_NAME = "companyName";
+    private static final String PROFILE_TYPE = "profileType";
+
     public String companyName;
     public String profileType;
 
     @Override
     public final boolean isInitialized() {
-        // Both strings must be non-null, matching the checks writeTo makes before each write.
-        return companyName != null && profileType != null;
+        return firstMissingField() == null;
+    }
+
+    // Names the first required string that is still null, in field number order, or returns null
+    // when the message is complete. isInitialized and writeTo both go by this answer.
+    private String firstMissingField() {
+        if (companyName == null) {
+            return COMPANY_NAME;
+        }
+        if (profileType == null) {
+            return PROFILE_TYPE;
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 179;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -41,17 +62,13 @@
                     FormatUtil.concat(String.valueOf(Conflict.class), " does not extends ", String.valueOf(messageClass))
             );
         }
-        output.writeUInt32Field(1, 179);
-        Class classRestriction = messageClass != null && messageClass.equals(Conflict.class) ? null : messageClass;
-        if (classRestriction != null) {
-            return;
-        }
-        // Checking and writing alternate, so a null profileType throws only after companyName has
-        // been written.
-        if (companyName == null) throw new MissingFieldException("Conflict", "companyName");
-        output.writeStringField(2, companyName);
-        if (profileType == null) throw new MissingFieldException("Conflict", "profileType");
-        output.writeStringField(3, profileType);
+        // Both strings are checked before the first write, so an incomplete message leaves the
+        // output untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) throw new MissingFieldException("Conflict", missingField);
+        output.writeUInt32Field(ID_NUMBER, MESSAGE_ID);
+        output.writeStringField(COMPANY_NAME_NUMBER, companyName);
+        output.writeStringField(PROFILE_TYPE_NUMBER, profileType);
     }
 
     @Override
@@ -63,19 +80,19 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(5, builder, strategy);
-        printer.addString(2, "companyName*", RedactionUtils.redactString(1, companyName));
-        printer.addString(3, "profileType*", RedactionUtils.redactString(1, profileType));
+        printer.addString(COMPANY_NAME_NUMBER, COMPANY_NAME + "*", RedactionUtils.redactString(1, companyName));
+        printer.addString(PROFILE_TYPE_NUMBER, PROFILE_TYPE + "*", RedactionUtils.redactString(1, profileType));
         builder.appendString("}");
     }
 
     @Override
     public final boolean mergeField(MessageReader messageReader, MinimizableView minimizableView, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case COMPANY_NAME_NUMBER:
                 companyName = messageReader.readString();
                 return true;
 
-            case 3:
+            case PROFILE_TYPE_NUMBER:
                 profileType = messageReader.readString();
                 return true;
 
